The rule that matches a drawn prize to a wheel slot (comparing ids as integers) is written out twice: once to choose where the wheel stops and once to choose which slot's text the result dialog shows. Keeping two copies risks them drifting apart, so the rule should live in one place.

Today `dealWinData` loops over `mTurnableBean.getTurnlist()` and compares `Integer.parseInt(bean.getId())` with `Integer.parseInt(mGameWinBean.getId())`. It keeps the matching index in `giftIndex`, or -1 when nothing matches, and hands that index to `rotatePan.startRotate`. `endAnimation` repeats the same loop with the same comparison. The only differences are that it keeps the matching bean instead of the index, and that it leaves the loop at once when `mGameWinBean` is null. Both places answer one question: which slot did the draw land on. If one copy changes, for example to compare ids differently, the wheel could stop on one slot while the dialog describes another.

I want one private helper that returns the matching slot index, or -1. It returns -1 early when `mGameWinBean` is null. `dealWinData` uses the index directly, and `endAnimation` turns it into a bean with `getTurnlist().get(index)` when it is not negative. I prefer returning an index over returning a bean because the wheel needs the position and the dialog can look the bean up from it. I leave the parse of the won id inside the loop rather than parsing it once up front. That way an empty turn list with a non-numeric won id still does not throw, exactly as both loops behave now.

As for edge cases: in `dealWinData`, `mGameWinBean` has just been parsed from a JSON object, so the null guard changes nothing there. A `NumberFormatException` still escapes to the caller, just as it does now. In `endAnimation`, a failed draw (null `mGameWinBean`) gives -1, so `giftBean` stays null and the `mErrorMsg` dialog is still chosen. A test should pin three cases: a matching id, a missing id, and a null draw result. It should check both the index passed to the wheel and the dialog text.

For example, take turn-list ids "3", "05", "7" and a won id "5". The current loops give index 1 and the "05" bean, and the helper gives index 1, which maps to the same bean. With a won id of "9", both the old code and the helper give -1. The dialog then falls back to `mGameWinBean.getContent()`.

@@ -259,18 +259,28 @@
 	}
 	
 	/**
-	 * Finds the wheel slot whose id equals the won id as integers, so "05" and "5" match. If no
-	 * slot matches, giftIndex stays -1; endAnimation then shows the content from the win data.
-	 */
-	private void dealWinData(){
-		int giftIndex = -1;
+	 * Finds the wheel slot whose id equals the won id as integers, so "05" and "5" match.
+	 * Returns -1 when there is no draw result or no slot matches.
+	 */
+	private int findGiftIndex(){
+		if(mGameWinBean == null){
+			return -1;
+		}
 		for(int i=0;i<mTurnableBean.getTurnlist().size();i++){
 			GameTurnListBean bean = mTurnableBean.getTurnlist().get(i);
 			if(Integer.parseInt(bean.getId()) == Integer.parseInt(mGameWinBean.getId())){
-				giftIndex = i;
-				break;
-				}
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stops the wheel on the won slot. If no slot matches, giftIndex is -1; endAnimation then
+	 * shows the content from the win data.
+	 */
+	private void dealWinData(){
+		int giftIndex = findGiftIndex();
 			rotatePan.startRotate(giftIndex);
 			
 			//剩余次数减1
@@ -534,18 +544,9 @@
 	    }, 1000);
 		// Restores the light delay of 500 that rotation lowered to 100 for the spin.
 		luckPanLayout.setDelayTime(500);
-		GameTurnListBean giftBean = null;
-		for(int i=0;i<mTurnableBean.getTurnlist().size();i++){
-				GameTurnListBean bean = mTurnableBean.getTurnlist().get(i);
-				// With no draw result the loop exits at once and giftBean stays null.
-				if(mGameWinBean == null){
-					break;
-				}
-				if(Integer.parseInt(bean.getId()) == Integer.parseInt(mGameWinBean.getId())){
-					giftBean = bean;
-					break;
-					}
-				}
+		// With no draw result or no matching slot, giftBean stays null.
+		int giftIndex = findGiftIndex();
+		GameTurnListBean giftBean = giftIndex < 0 ? null : mTurnableBean.getTurnlist().get(giftIndex);
 		
 		//显示弹层（奖品不在转盘上时用中奖数据里的内容）
 		if(mGameWinBean != null && Integer.parseInt(mGameWinBean.getWinning()) == 1){//中奖
